LibraryFilters can say which genres a library search should match, but it has no way to say which genres to leave out. Someone who wants everything except one genre has to ask for all the others, and that list goes stale whenever a genre is added. The filters should also carry a set of unwanted genres, empty by default, which survives a trip through a Parcel like the other criteria. Marking a genre as unwanted should also stop asking for it, so the two choices do not contradict each other. Existing filters and Kotlin calls must keep working as they are.

LibraryFilters is a plain carrier of search criteria. Its only genre criterion is genreIds, which goes into the Parcel as a count followed by the ids and is read back by a matching loop. Every genre id in the object is therefore a positive request. A screen that wants to hide genre 5 cannot express that here, and the closest it can get is to list every genre except 5 in genreIds. Such a list is wrong as soon as the catalogue gains a genre, because the new one is silently missing from it.

The direct answer is a second list, excludedGenreIds, with emptyList() as its default. An empty list means that nothing is left out, which is how the other defaults already behave: they leave every filter empty, false or null. I considered encoding exclusions inside genreIds, for example as negative numbers, since that needs no new property. But any code that already reads genreIds would then take -5 for a genre to match, so the meaning of an existing property would change under its readers. A separate property keeps genreIds exactly what it is today.

The position of the new property matters. I put it after labelId, at the end of the primary constructor, so positional Kotlin calls and destructuring keep their meaning, and calls that use named arguments or defaults compile unchanged. Placing it next to genreIds would read a little better, but it would shift onlyBy and everything after it. One caller takes a stored value and casts it to LibraryFilters, and that relies only on the class, so it is unaffected. Java code that passes every constructor argument would need one more, so it is worth checking that there is none.

The Parcel code has to follow, because the private constructor and writeToParcel must agree field for field. I write the excluded ids last, after labelId, and read them last as well. The values that are written today therefore keep their order and form, and the new data simply comes after them. A Parcel is meant for transport and not for storage, and both ends probably run the same build, so I see no need for a version marker.

The present length-prefixed loops are written inline for genreIds, once for reading and once for writing. A second list would mean two more copies of the same logic, and the copies have to match each other. I would rather have one pair of private helpers, writeGenreIds and readGenreIds, used for both lists. They sit in the companion object because the read happens in the arguments of the delegating constructor call, where no instance exists yet and an instance method could not be called. The bodies keep the present loops, including the plain ArrayList<Int> as the result, so genreIds comes back just as it does now. The comment about the length prefix moves along with the loop that it explains.

Android's own int array calls on Parcel would be shorter, but they would need conversions between List<Int> and IntArray on both sides, and the array read can return null. The existing loops are already correct, so sharing them is the smaller step.

With two lists, the same genre can end up in both, and a search that wants and rejects genre 5 at once makes no sense. I do not want to reject that in an init block, because the class checks none of its criteria against each other and an exception from copy would surprise callers. Instead I add excludingGenre, which returns a copy with the genre taken out of genreIds and present in excludedGenreIds. A caller can still build an overlapping object through the constructor or copy, and that remains its own responsibility.

Two details in excludingGenre need care. The minus operator on a Kotlin list removes only the first matching element, so genreIds of [5, 3, 5] would still contain 5 afterwards. Using filter removes every occurrence. In the other direction, excluding a genre that is already excluded should not add it a second time, so the function checks for membership first and keeps the list as it is. Since LibraryFilters is a data class, calling the function twice with the same id then gives an object equal to the first result.

Take genreIds of [3, 7] with everything else at its default. Today the genre part is written as 2, 3, 7, and labelId ends the data. Afterwards the genre part is still 2, 3, 7, and a single 0 follows labelId for the empty exclusion list. Now take genreIds of [3, 5, 7] and call excludingGenre(5). The result has genreIds of [3, 7] and excludedGenreIds of [5], so the Parcel holds 2, 3, 7 in the old place and 1, 5 at the end.

Tests should pin down a round trip with both lists filled with different ids, so that a swap between them would show, and another with all defaults. For excludingGenre they should cover a wanted genre, a genre listed twice in genreIds, an unrelated genre, and a repeated call. What remains outside this class is honouring the criterion: whatever turns these filters into a query probably has to read excludedGenreIds before users notice any difference. The default keeps that code correct until then.

@@ -1,8 +1,9 @@
 /*
- * Carries library search criteria (query text, genre ids, optional numeric and id restrictions,
- * and eight boolean only-flags) and moves them through an Android Parcel. The private Parcel
- * constructor mirrors writeToParcel field for field, so adding, removing or reordering a field
- * means changing both together. The defaults leave every filter empty, false or null.
+ * Carries library search criteria (query text, genre ids to match and genre ids to leave out,
+ * optional numeric and id restrictions, and eight boolean only-flags) and moves them through an
+ * Android Parcel. The private Parcel constructor mirrors writeToParcel field for field, so adding,
+ * removing or reordering a field means changing both together. The defaults leave every filter
+ * empty, false or null.
  */
 package com.veltabex.android.domain.model.library
 
@@ -22,7 +23,11 @@
     val onlyUpdatable: Boolean = false,
     val onlyOfficial: Boolean = false,
     val artistId: String? = null,
-    val labelId: String? = null
+    val labelId: String? = null,
+    /**
+     * Genres to leave out of the results; an empty list leaves out nothing.
+     */
+    val excludedGenreIds: List<Int> = emptyList()
 ) : Parcelable {
 
     /**
@@ -31,12 +36,7 @@
      */
     private constructor(parcel: Parcel) : this(
         requireNotNull(parcel.readString()),
-        ArrayList<Int>().apply {
-            val genreIdsCount = parcel.readInt()
-            for (i in 0 until genreIdsCount) {
-                add(parcel.readInt())
-            }
-        },
+        readGenreIds(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -47,20 +47,28 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        readGenreIds(parcel)
+    )
+
+    /**
+     * Returns these filters with the given genre left out. The genre is also dropped from
+     * [genreIds], so the result does not ask for it and reject it at the same time.
+     */
+    fun excludingGenre(genreId: Int): LibraryFilters = copy(
+        genreIds = genreIds.filter { it != genreId },
+        excludedGenreIds = if (genreId in excludedGenreIds) {
+            excludedGenreIds
+        } else {
+            excludedGenreIds + genreId
+        }
     )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(query)
-        // The list is written with a length prefix, so [3, 7] becomes 2, 3, 7, and the reader's
-        // loop knows how many ints to take.
-        val genreIdsCount = genreIds.size
-        parcel.writeInt(genreIdsCount)
-        for (i in 0 until genreIdsCount) {
-            parcel.writeInt(genreIds[i])
-        }
+        writeGenreIds(parcel, genreIds)
         // A null onlyBy writes 0, and a value writes 1 and then the value.
         if (onlyBy == null) {
             parcel.writeInt(0)
@@ -80,9 +88,28 @@
         parcel.writeInt(if (onlyOfficial) 1 else 0)
         parcel.writeString(artistId)
         parcel.writeString(labelId)
+        writeGenreIds(parcel, excludedGenreIds)
     }
 
     companion object {
+
+        // A genre list is written with a length prefix, so [3, 7] becomes 2, 3, 7, and the loop in
+        // readGenreIds knows how many ints to take.
+        private fun writeGenreIds(parcel: Parcel, ids: List<Int>) {
+            val idsCount = ids.size
+            parcel.writeInt(idsCount)
+            for (i in 0 until idsCount) {
+                parcel.writeInt(ids[i])
+            }
+        }
+
+        private fun readGenreIds(parcel: Parcel): List<Int> =
+            ArrayList<Int>().apply {
+                val idsCount = parcel.readInt()
+                for (i in 0 until idsCount) {
+                    add(parcel.readInt())
+                }
+            }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<LibraryFilters> {
